A compulsory update prompt can be closed without updating. Pressing back, tapping outside the sheet or dragging it down dismisses it just like an optional one, so users carry on with a version they are supposed to leave.

A compulsory prompt that has a store link should stay open against all three gestures. Nobody may be trapped, though: without a link it must stay closable, and if no app can open the link, tapping update must not crash but leave the prompt closable, also after rotation. Optional prompts should close as they do today.

The isCompulsory option currently decides only what the sheet looks like. The header comment says that onCreateDialog shows the compulsory or the optional button group, and the code there copies IS_COMPULSORY into the field. Nothing in onCreate or in that part of onCreateDialog turns the value into a rule about closing. The body of the arguments check in onCreate is even empty.

That matters because a DialogFragment is cancelable by default. A BottomSheetDialog that is cancelable closes on the back button, on a tap outside the sheet and on a downward drag. Leaving out the decline button therefore takes away one way of closing the sheet and keeps three others. AppBaseBottomSheetFragment could in principle change that default, but it probably does not, and this still has to be checked.

The right switch is the fragment's own isCancelable property, not setCancelable on the BottomSheetDialog. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a value set directly on bottomSheet inside that method would be overwritten with true. Setting the fragment's flag avoids that. BottomSheetDialog also passes the flag on to its behavior as the hideable setting, so one property covers back, the outside tap and the drag, in either layout.

I considered setting isHideable on bottomSheetBehavior instead. That stops only the drag, and it would have to be repeated for the multi-event and the standard layout. Overriding onCancel to show the sheet again is worse, because the sheet would visibly vanish and return. The fragment flag is both the smallest and the most complete option.

The flag should not depend on isCompulsory alone. In onClick, an empty storeLink makes the tap on update do nothing. MainResultObserver passes an empty string when the link it has is null, so this combination can really occur. A sheet that cannot be closed and whose only button is dead would leave the user stuck in the app. I therefore hold the sheet only when isCompulsory is true and storeLink is not empty, and I put that rule in a small private function, holdsUntilUpdate.

A link can also be present and still lead nowhere. Today startActivity is called without any handling, so an ACTION_VIEW intent that no installed app accepts throws ActivityNotFoundException out of the click listener and crashes the app. At the moment a user can at least swipe the compulsory sheet away instead of tapping. Once the sheet is held, that button is the only thing left to press, so the crash would become unavoidable. Handling the exception belongs to this work for that reason.

In the catch branch I set isCancelable back to true when the sheet is compulsory. DialogFragment passes the new value to the dialog it already has, so back, the outside tap and the drag work again at once. I do not call dismiss there, because the comment in onClick says that a tap on update never dismisses the sheet, and that should stay true. For an optional sheet the flag is left alone, and the only difference is that the crash is gone.

The release gives no message. I would like to tell the user that the store could not be opened, but that needs a text, probably a translated string resource, and the task does not ask for one. I catch only ActivityNotFoundException, because that is the exception which means that nothing handles the link. Any other failure keeps surfacing as it does now.

Next comes the question of where to set the flag. The fields are filled in onCreateDialog today, while the decision needs isCompulsory and storeLink. A dialog can be built more than once for the same fragment instance, and setting the flag there could hold a sheet again after a failed link had released it. onCreate runs once per instance and before any dialog exists, so I move the reading of the arguments there. The keys and defaults stay the same, and onCreateDialog finds the fields already filled.

Rotation needs one more condition. DialogFragment saves its cancelable flag and restores it in its own onCreate, so after super.onCreate the flag already holds whatever was in force before. If I set it to false unconditionally, a released sheet would be held again after every rotation. I therefore set it only when the saved state p0 is null, that is, for a new fragment. A held sheet comes back held, and a released one comes back released.

Take isCompulsory true with a non-empty storeLink. Under the present lines isCancelable stays at its default of true, and pressing back closes the sheet. Under the new lines onCreate sees p0 as null and holdsUntilUpdate as true, so isCancelable becomes false and back does nothing. If the user then taps update and no app accepts the link, the present code crashes, while the new code sets isCancelable to true and the next back press closes the sheet.

Now take isCompulsory true with storeLink equal to an empty string. holdsUntilUpdate gives false, the flag is never touched, and the sheet closes exactly as before. The same holds for isCompulsory false with any link, and for a fragment created without arguments, whose fields keep false and the empty string. newInstance keeps its signature, so ResponseObserver, MainResultObserver and LoginErrorObserver need no change. Those that ask for a compulsory update with a link simply get a sheet that stays.

Some comments become false with this and have to follow. The header, the note on the field defaults and the note in newInstance all say that onCreateDialog reads the arguments. The newInstance note should also tell callers what isCompulsory now means together with storeLink, since they choose both values. The comment on the empty link in onClick should say why a sheet without a link remains closable.

A test should start the fragment with the four combinations of isCompulsory and an empty or non-empty storeLink, and check that isCancelable is false only for compulsory with a link. For that case it should also check that bottomSheetBehavior is not hideable once the dialog is showing, in both layouts. A further test should make startActivity fail with ActivityNotFoundException, expect no crash and a cancelable sheet, then recreate the fragment and expect it to be cancelable still. Recreating an untouched compulsory sheet should keep it held.

@@ -1,15 +1,18 @@
 /*
  * Builds the app-update prompt as a Material bottom sheet whose content is chosen when the dialog
- * is created. newInstance packs the five options into fragment arguments. onCreateDialog reads
- * them back into the fields, inflates either the multi-event or the standard layout, sets the
- * sheet's peek height, shows the compulsory or the optional button group and wires the buttons to
- * onClick. onClick dismisses on the decline button and opens storeLink with an ACTION_VIEW intent
- * on either update button. The argument keys written in newInstance and read in onCreateDialog
- * must stay identical, or the fields quietly keep their defaults.
+ * is created. newInstance packs the five options into fragment arguments. onCreate reads them back
+ * into the fields and makes a compulsory sheet that has a store link non-cancelable.
+ * onCreateDialog inflates either the multi-event or the standard layout, sets the sheet's peek
+ * height, shows the compulsory or the optional button group and wires the buttons to onClick.
+ * onClick dismisses on the decline button and opens storeLink with an ACTION_VIEW intent on either
+ * update button; if no app can open the link, a compulsory sheet becomes cancelable again. The
+ * argument keys written in newInstance and read in onCreate must stay identical, or the fields
+ * quietly keep their defaults.
  */
 package app.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -33,7 +36,7 @@
 class AppUpdateBottomSheet () : AppBaseBottomSheetFragment(TAG), View.OnClickListener {
 
     /**
-     * These defaults hold until onCreateDialog copies the arguments in, so reading the fields
+     * These defaults hold until onCreate copies the arguments in, so reading the fields
      * before that gives false or empty strings.
      */
     var isMultiEvent = false
@@ -54,7 +57,11 @@
         /**
          * The options travel in the arguments Bundle rather than as constructor parameters, so
          * they survive the system recreating the fragment through its no-argument constructor; the
-         * keys must match those read in onCreateDialog.
+         * keys must match those read in onCreate.
+         *
+         * With isCompulsory true and a non-empty storeLink, the sheet cannot be closed by the back
+         * button, a tap outside it or a downward drag. With an empty storeLink it stays closable,
+         * because its update button would lead nowhere.
          */
         @JvmStatic
         fun newInstance(
@@ -88,30 +95,35 @@
                 dismiss()
             }
             R.id.tvUpdateCompulsory,R.id.tvUpdate ->{
-                // An empty storeLink, as when the argument was missing, makes the tap do nothing.
+                // An empty storeLink, as when the argument was missing, makes the tap do nothing;
+                // holdsUntilUpdate keeps such a sheet cancelable, so the user can still leave it.
                 // The sheet is not dismissed here in either case.
                 if (storeLink.isNotEmpty()){
                     val storeUrl: Uri = Uri.parse(storeLink)
                     val intent = Intent(Intent.ACTION_VIEW)
                         .setData(storeUrl)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the update cannot be reached from
+                        // here. A compulsory sheet is released, or the user would be stuck with a
+                        // button that never works.
+                        if (isCompulsory){
+                            isCancelable = true
+                        }
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * The arguments are read here rather than in onCreateDialog because this runs once per
+     * fragment instance and before any dialog exists, while the dialog may be built again later.
+     */
     override fun onCreate(p0: Bundle?) {
         super.onCreate(p0)
-        if (getArguments() != null) {
-        }
-    }
-    lateinit var bottomSheet : BottomSheetDialog
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The same dialog instance is kept in bottomSheet, configured below and returned at the
-        // end.
-        bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val bundle = arguments
         if (bundle != null) {
             // getString with a default gives an empty string both for a missing key and for a null
@@ -123,6 +135,31 @@
             isCompulsory = bundle.getBoolean("IS_COMPULSORY")
             storeLink = bundle.getString("STORE_LINK")?:""
         }
+
+        // The flag is set on the fragment, not on the dialog, because DialogFragment applies its
+        // own flag to the dialog after onCreateDialog returns. DialogFragment also saves the flag,
+        // and super.onCreate has restored it when p0 is not null, so a sheet that onClick released
+        // stays released after a rotation.
+        if (p0 == null && holdsUntilUpdate()){
+            isCancelable = false
+        }
+    }
+
+    /**
+     * True when the user may leave the sheet only through the store: the update is compulsory and
+     * there is a link for the update button to open.
+     */
+    private fun holdsUntilUpdate(): Boolean {
+        return isCompulsory && storeLink.isNotEmpty()
+    }
+
+    lateinit var bottomSheet : BottomSheetDialog
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same dialog instance is kept in bottomSheet, configured below and returned at the
+        // end.
+        bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The option fields used below are already filled: onCreate runs before this method.
 
 
         // Set on every dialog creation, before either layout is inflated, whatever isMultiEvent
